Internal users see Chinese names whenever the app's language tag carries a region, even if an English name is available: en works, but en-US and en-GB do not. Names set under such a tag also land in the Chinese name. Any English tag, with or without a region, should read and store the English name. Other languages, missing tags and non-internal users should behave as they do today.

For user types 0 and 1, getLocalizedName picks between two stored names by comparing the whole language tag with the bare codes zh and en. Only an exact en reaches getEnglishName; everything else falls to the Chinese name. A language tag may well carry a region, so en-US fails the comparison although it plainly means English. setLocalizedName makes the same exact comparison and so puts a name given under en-US into the Chinese field. The existing comment on the getter even spells out the en-US result, so this is a limit of the comparison and not an accident elsewhere.

Both methods have to move together. If only the getter understood en-US, a user with an English name "Li Wei" who is renamed to "Lily" under en-US would have "Lily" written to the Chinese name while the getter kept returning "Li Wei". I therefore want one private test for whether the locale is English, used by both. Once it exists, the separate null check and the zh branch have nothing left to decide, because they end in the Chinese name just like the final else. Folding them away leaves one question in each method: English or not.

For the test itself I accept a tag equal to en or starting with en followed by a hyphen. The hyphen matters, since a bare prefix check would also take enm, which is a different language. Parsing through Locale.forLanguageTag would work too, but it needs Android API level 21, and I would have to check the minimum the app supports; a string comparison avoids the question. I keep the match case-sensitive and hyphen-only, so en_US still gives the Chinese name as it does now. Whether the locale service ever returns that form still has to be checked.

Take an internal user with Chinese name "李伟" and English name "Li Wei". With tag en-US the present getter returns "李伟"; afterwards it returns "Li Wei". With en it returns "Li Wei" both before and after, and with zh, zh-CN, ja, a null tag or a null service it returns "李伟" both times. If the English name is empty, the earlier check still gives the Chinese name, even under en-US. Users of other types keep getting defaultName.

The visible effect is that the folder permission dialog, which shows getLocalizedName, will show English names to people on a regional English tag. Setting a name under en-US also stops overwriting the Chinese name. Tests should pin the getter for en, en-US, enm, zh-CN and a null tag, the empty English name under en-US, and a set followed by a get under en-US that returns the new name and leaves the Chinese one untouched. The comments on both methods describe the exact match, so they need rewording as well.

@@ -140,9 +140,9 @@
 
     /**
      * For internal users, returns the English name only when it is non-empty and the language tag
-     * equals en. A missing locale service or tag, or any other tag, gives the Chinese name. A full
-     * tag such as en-US does not equal en, so it also gives the Chinese name, as does tag en with
-     * an empty English name. Non-internal users get defaultName.
+     * is English, with or without a region, such as en or en-US. A missing locale service or tag,
+     * or any other tag, gives the Chinese name, as does an English tag with an empty English name.
+     * Non-internal users get defaultName.
      */
     public String getLocalizedName(LocaleService localeService) {
         if (userType == 0 || userType == 1) {
@@ -150,13 +150,7 @@
             if (TextUtils.isEmpty(getEnglishName())) {
                 return getChineseName();
             }
-            if (localeService == null || localeService.getLanguageTag() == null) {
-                return getChineseName();
-            }
-
-            if (Locale.CHINESE.getLanguage().equals(localeService.getLanguageTag())) {
-                return getChineseName();
-            } else if (Locale.ENGLISH.getLanguage().equals(localeService.getLanguageTag())) {
+            if (isEnglish(localeService)) {
                 return getEnglishName();
             } else {
                 return getChineseName();
@@ -169,19 +163,12 @@
 
     /**
      * Mirrors getLocalizedName: for internal users the name is stored as English only when the tag
-     * equals en, and as Chinese otherwise. For other types it becomes defaultName. There is no
+     * is English, and as Chinese otherwise. For other types it becomes defaultName. There is no
      * empty-English check here, because this method writes rather than reads.
      */
     public void setLocalizedName(LocaleService localeService, String name) {
         if (userType == 0 || userType == 1) {
-            if (localeService == null || localeService.getLanguageTag() == null) {
-                setChineseName(name);
-                return;
-            }
-
-            if (Locale.CHINESE.getLanguage().equals(localeService.getLanguageTag())) {
-                setChineseName(name);
-            } else if (Locale.ENGLISH.getLanguage().equals(localeService.getLanguageTag())) {
+            if (isEnglish(localeService)) {
                 setEnglishName(name);
             } else {
                 setChineseName(name);
@@ -189,6 +176,16 @@
         } else {
             setDefaultName(name);
         }
+    }
+
+    /**
+     * Accepts the bare tag en and en followed by a hyphen and more, such as en-US. A missing
+     * locale service or tag is not English.
+     */
+    private static boolean isEnglish(LocaleService localeService) {
+        String tag = localeService == null ? null : localeService.getLanguageTag();
+        String english = Locale.ENGLISH.getLanguage();
+        return tag != null && (tag.equals(english) || tag.startsWith(english + "-"));
     }
 
     /**
